The cleaner report silently fills in gaps: when an expected dimension or measure key is absent from a map, the body still carries a value in that slot. That value is an empty string or 0.0, which looks the same as real data. A caller has no way to find out which keys the report expects, or which of them it failed to supply, short of copying the key list out of the source. I want the report to tell its caller which expected keys are missing before it is sent. The list must follow the same order the body uses, so the two can never drift apart.

Today `getBody` builds a fifteen-entry `byte[][]` literal. It holds four `OnlineHelper.getDimension` calls and eleven `OnlineHelper.getMeasure` calls, and each looks up its key by a string written inline. The key names exist only inside that literal. The existing comment says a missing key is not an error and is written as an empty string or 0.0. Nothing in the class lets a caller ask which keys were missing, so a report with a missed "ClassCount" gives the same bytes as one whose class count really was zero.

The fix has two parts. First, the key names need to live in one place that both the body and a new check can read. Second, the class needs a public method that returns the expected keys with no usable value. I will move the names into two private static final arrays, one for dimensions and one for measures. They keep exactly the order the literal uses now. `getBody` then fills `parts` by walking the dimension array and then the measure array, calling the same helper per key. The new `getMissingKeys` walks the same arrays. Because the arrays are the single source of order, the check cannot list keys the body does not write, and it cannot miss keys the body does write.

I keep the arrays private on purpose. Publishing them would be the obvious route, but a public array can be changed in place. Since the comment already says each field is known only by its position, one changed entry would quietly alter the wire layout. Callers get the information they need through the returned list, which is a fresh `ArrayList` on every call. Mutating that list cannot touch the class.

The byte output must not change, because the server reads fields by position. The loops call `getDimension` with `dimensionValues.get(key)` and `getMeasure` with `measureValues.get(key)` for the same keys in the same order as the literal. `parts` is sized to the combined lengths of the two arrays, which is 4 + 11 = 15 as before, and `ByteUtils.merge(parts)` is untouched. The null check on both maps and the `return null` stay as they are. The comment about dimensions-then-measures order is updated to point at the arrays. The comment about positions stays true.

For the missing-keys check, I treat a key as missing when `get(key)` returns null. That covers an absent key and also a key explicitly mapped to null, and both end up as the filler value in the body. A map that is not set counts as missing all of its keys. That fits `getBody`, which returns null in that case, so the caller learns why no body will be built. The list puts dimensions first and then measures, in write order. It is empty when both maps are complete. The method never throws and never changes either map.

Take an example with all four dimensions present and `measureValues` holding every measure except "ClassCount". Today `getBody` returns the merged bytes with the filler measure in the last position, and nothing flags it. Afterwards `getBody` returns the identical bytes and `getMissingKeys` returns ["ClassCount"]. In a second example, `dimensionValues` is set and `measureValues` is null. `getBody` returns null as before, and `getMissingKeys` returns the eleven measure keys, starting "DeviceMem", "DeviceTotalAvailMem" and ending "ClassCount".

Tests should pin down two things. First, `getBody` output for a fully populated pair of maps must equal what the old literal produced, byte for byte. Second, `getMissingKeys` must give the cases above, including a key mapped to null and the empty list for complete maps. I need `ArrayList` and `List` imports. I use the explicit type argument on `ArrayList` so the code keeps compiling on older Java targets.

@@ -10,9 +10,18 @@
 import com.ali.telescope.internal.report.ProtocolConstants;
 import com.ali.telescope.util.ByteUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class OnlineCleanerStatic implements IReportRawByteBean {
+    // Keys read by getBody, in the order their values are written. Private so the layout cannot
+    // be changed from outside.
+    private static final String[] DIMENSION_KEYS = {"APILevel", "activityName", "Info", "ClassName"};
+    private static final String[] MEASURE_KEYS = {"DeviceMem", "DeviceTotalAvailMem", "DeviceAvailMem",
+            "TotalUsedMem", "RemainMem", "NativeHeapSize", "JavaHeapSize", "DeviceScore", "SysScore",
+            "PidScore", "ClassCount"};
+
     public Map<String, String> dimensionValues;
     public Map<String, Double> measureValues;
 
@@ -33,23 +42,15 @@
         // Both maps must be set, or no body is built and null is returned. A key missing from a
         // set map is not an error, since OnlineHelper writes an empty string or 0.0 for it.
         if (dimensionValues != null && measureValues != null) {
-            // dimensions first, then measures, in a fixed order
-            byte[][] parts = new byte[][]{OnlineHelper.getDimension(dimensionValues.get("APILevel")),
-                    OnlineHelper.getDimension(dimensionValues.get("activityName")),
-                    OnlineHelper.getDimension(dimensionValues.get("Info")),
-                    OnlineHelper.getDimension(dimensionValues.get("ClassName")),
-                    OnlineHelper.getMeasure(measureValues.get("DeviceMem")),
-                    OnlineHelper.getMeasure(measureValues.get("DeviceTotalAvailMem")),
-                    OnlineHelper.getMeasure(measureValues.get("DeviceAvailMem")),
-                    OnlineHelper.getMeasure(measureValues.get("TotalUsedMem")),
-                    OnlineHelper.getMeasure(measureValues.get("RemainMem")),
-                    OnlineHelper.getMeasure(measureValues.get("NativeHeapSize")),
-                    OnlineHelper.getMeasure(measureValues.get("JavaHeapSize")),
-                    OnlineHelper.getMeasure(measureValues.get("DeviceScore")),
-                    OnlineHelper.getMeasure(measureValues.get("SysScore")),
-                    OnlineHelper.getMeasure(measureValues.get("PidScore")),
-                    OnlineHelper.getMeasure(measureValues.get("ClassCount"))
-            };
+            // dimensions first, then measures, in the fixed order of DIMENSION_KEYS and MEASURE_KEYS
+            byte[][] parts = new byte[DIMENSION_KEYS.length + MEASURE_KEYS.length][];
+            int i = 0;
+            for (String key : DIMENSION_KEYS) {
+                parts[i++] = OnlineHelper.getDimension(dimensionValues.get(key));
+            }
+            for (String key : MEASURE_KEYS) {
+                parts[i++] = OnlineHelper.getMeasure(measureValues.get(key));
+            }
 
             // No key names reach the output, so each field is known only by its position, and
             // adding or reordering an entry changes the layout.
@@ -58,4 +59,24 @@
 
         return null;
     }
+
+    /**
+     * Returns the expected keys that have no value, dimensions first, in the order getBody writes
+     * them. Such keys are still written as filler, so this lets a caller tell a missing value from
+     * a real one. A map that is not set counts as missing all of its keys.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : DIMENSION_KEYS) {
+            if (dimensionValues == null || dimensionValues.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        for (String key : MEASURE_KEYS) {
+            if (measureValues == null || measureValues.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
